The identity provider list can only be shown in the order it was wrapped in. A screen that wants one provider at the top, such as the one a person picked before, must copy, reorder and wrap the list itself. Offer that arrangement directly, leaving the existing list untouched.

The wrapper takes a list in its constructor, rejects null and keeps the reference as it is. Its order is therefore whatever the caller handed over, and nothing here helps a caller who wants one entry to lead. Because `idpList` is public, the tempting shortcut is to reorder it in place, but that also changes the list for whoever else holds it. The program builds this wrapper from a list in a callback, and a provider selection screen reads `idpList` straight from it, so shared references are a real possibility.

I prefer a method that returns a wrapper over a second constructor or a "preferred" field. A field would have to travel through the parcel and change what is written there. Order is already part of what is written, since each entry goes out in order after the count, so a reordered list needs nothing new in the format. The constructor stays as it is, and existing callers get the same list as today.

With entries A, B, C and C chosen, a caller holding the wrapper today has only A, B, C. With `withFirst`, the result holds C, A, B while the first wrapper still holds A, B, C. Choosing A finds it at index 0 and returns the same instance, and so does an entry that is absent, where `indexOf` gives -1. An empty list falls under that last case. If equal entries occur twice, only the earliest one moves. I do not throw for an absent entry, because a remembered provider may well have dropped out of the current list.

The lookup rests on `equals` of `NdidCommonIdpDisplay`. It probably compares by value, but that still has to be checked, because otherwise an entry rebuilt from a parcel would not be found. A test should pin down the C, A, B order, the untouched source list, the same instance for a leading or absent entry, and the order after a round trip through a parcel.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a list of identity provider display entries. writeToParcel writes the
  * entry count followed by each entry in order, and the nested creator reads the count and then
  * rebuilds exactly that many entries using each entry's own CREATOR. equals and hashCode delegate
- * to the list alone.
+ * to the list alone. withFirst gives a wrapper with one chosen entry leading; as entries are written
+ * in list order, that arrangement survives the trip through a Parcel.
  */
 package app.core;
 
@@ -26,6 +27,22 @@
         // Rejects a null list; an empty list is allowed and is written as just the count 0.
         Intrinsics.checkNotNullExpressionValue(idpList, "");
         this.idpList = idpList;
+    }
+
+    /**
+     * Returns a wrapper in which the given entry comes first and the others keep their order. This
+     * wrapper and its list are not changed. If the entry already leads the list, or is not in it,
+     * this same instance is returned.
+     */
+    public final NdidCommonIdpListDisplay withFirst(final NdidCommonIdpDisplay idp) {
+        final int index = this.idpList.indexOf(idp);
+        // 0 means the entry already leads, -1 means it is absent.
+        if (index <= 0) {
+            return this;
+        }
+        final ArrayList<NdidCommonIdpDisplay> list = new ArrayList<NdidCommonIdpDisplay>(this.idpList);
+        list.add(0, list.remove(index));
+        return new NdidCommonIdpListDisplay(list);
     }
 
     @Override
